Requests can only send their parameters as a urlencoded form or, once a file is attached, as multipart. An endpoint that expects a JSON or XML document as the whole body cannot be called, because any text handed over gets encoded as a form value.

Let callers supply ready-made body text and its content type through `setRawBody(String body, String contentType)`, and read the text back. Text parameters must still reach the server, and requests with different bodies must not share a cache key. Combinations that cannot be sent should fail clearly. Requests without such a body must behave as today.

The body of a request has two possible shapes today. In `writeBody`, when no file is attached, the result of `buildForm` goes out with the content type `application/x-www-form-urlencoded; charset=utf-8`. When any `Binary` is present, it goes out as multipart. There is no third path, so a caller who already holds a finished document has nowhere to put it.

The nearest thing a caller can try is to add the document as a parameter. With the key `body` and the value `{"id":7}`, the present code sends `body=%7B%22id%22%3A7%7D` and labels it a form. A server that parses the body as JSON gets neither the right bytes nor the right type. With the new path the same text goes out as the eight bytes `{"id":7}`, under the content type the caller named.

I want this inside `Request` and not in a subclass that overrides `writeBody`. The body shape also decides what `buildUrl` and `getCacheKey` must return, and a subclass would have to override all three consistently and repeat the form logic. Another idea is to treat a special parameter key as the body, but that makes one key name mean something different from every other and could change requests that happen to use it. A separate setter with its own field leaves the parameter map alone.

The first consequence is the text parameters. At present `buildUrl` returns the bare url whenever the method allows a body, because the form travels in that body. Once a raw body takes its place, those parameters would silently vanish. So the condition becomes whether the form is really carried in the body: the method allows one and no raw body is set. For url `/orders`, a POST method, the parameter `token` with value `a b` and a raw body, the present condition gives `/orders`, while the new one gives `/orders?token=a+b`. Without a raw body it still gives `/orders`.

The second consequence is the cache key. It is the url, a question mark and the form, which identifies a request only while the form is all it carries. Two requests to `/orders` with bodies `{"id":7}` and `{"id":8}` would both have the key `/orders?`, and one could be answered with the cached response of the other. I append the content type and the body text, each after a newline. The form part is percent-encoded and so never contains a raw newline, which keeps the parts apart. Without a raw body the key must stay character for character what it is, since saved cache entries probably depend on it.

I include the content type in the key because the same text under a different type is a different request to the server. I also considered hashing the body to keep the key short, but the form already goes into the key in full, so a digest would only add machinery and a checked exception for little gain.

Character encoding needs care. If the caller passes `application/json`, the natural choice is UTF-8, declared the way the form declares it, so the header becomes `application/json; charset=utf-8`. If the caller passes `text/xml; charset=ISO-8859-1`, encoding as UTF-8 anyway would make the header lie: `é` would go out as two bytes where the label promises one. So a charset named in the content type is honoured, and the type is then sent exactly as given. Characters that the named charset cannot represent are replaced by `getBytes` in the usual way, which the method's comment should say.

I resolve the charset in the setter and not when writing. An unknown name then throws an `IllegalArgumentException` subclass at the line that made the mistake, instead of surfacing later while the request is being sent. The same reasoning applies to methods that take no body. A raw body on such a request could never be sent, so the setter throws `IllegalStateException` straight away and nothing is dropped quietly.

A raw body together with a file is the other impossible combination. I cannot settle this in the setter, because a file may be added afterwards, and parameters can also arrive through the map that `getParamKeyValues` hands out. So the check sits at the start of `writeBody`, where the final state is known. It throws an `IOException`, which the method already declares, before any header is set or any byte written. Letting one silently win over the other would lose data the caller meant to send.

Passing null as the body clears it, and the request returns to form or multipart. That check comes first in the setter, so clearing works whatever the method or content type. An empty string is different from null: it is a real body of zero length, sent with its content type, and its cache key differs from that of a request with no raw body.

Sending the raw bytes needs the same steps as sending the form: set the content type, declare the fixed length, write and close. I move those steps into one private helper that both cases call. The form branch keeps its content type string, its UTF-8 bytes and the same order of calls on the connection. The multipart branch is untouched.

Existing callers are not affected. The upload code adds files under `Filedata` and `file` along with text values, and the client adds a whole map of parameters. Neither sets a raw body, so every new condition falls back to the present behaviour. The encryption flag remains only a flag here: a raw body is sent as supplied. Whether code outside this class should encrypt it when the flag is set still has to be checked, and a getter for the text gives such code something to read.

Several comments would become wrong and have to move with the behaviour. One says that any `Binary` switches to multipart, another that the form is appended to an encrypted url only for methods without a body, and a third that a request with no parameters sends an empty urlencoded body. The class descriptions and the cache key comment need the same care.

Tests should pin both sides. With no raw body, the url, cache key, content type and bytes match the present ones for a form request. With one, I would check the exact bytes and declared length, the parameters in the query string, including a url that already has a question mark, and distinct keys for distinct bodies. Beyond that come the default and the explicit charset, the exceptions for a method without a body and for an attached file, and the return to form sending after null.

@@ -1,8 +1,10 @@
 /*
  * Keeps request parameters in insertion order and turns them into what is sent. buildUrl adds them
  * as a query string for methods that take no body. writeBody sends them as a urlencoded form, or
- * as multipart once any Binary has been added. The same form string builds getCacheKey, so
- * requests with equal url and text parameters share a cache key. The request also carries the
+ * as multipart once any Binary has been added. A raw body given to setRawBody is sent in place of
+ * the form, and the text parameters then go into the query string. The same form string builds
+ * getCacheKey, so requests with equal url, text parameters and raw body share a cache key. The
+ * request also carries the
  * encryption flag, web type, cache mode and list state, read back through the IProtocolRequest
  * getters, and cancel also cancels each attached Binary.
  */
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.belveto.framework.controller.nohttp.BasicRequest;
@@ -24,7 +27,7 @@
 
 /**
  * 带参数的请求：参数以表单（application/x-www-form-urlencoded）发送，添加了文件时以multipart发送；
- * 不能带包体的请求方式把参数拼到URL上。
+ * 不能带包体的请求方式把参数拼到URL上。设置了自定义包体时原样发送该包体，文本参数拼到URL上。
  */
 public abstract class Request<T> extends BasicRequest implements IProtocolRequest<T> {
 
@@ -38,6 +41,18 @@
      * 参数，value为String或Binary。
      */
     private MultiValueMap<String, Object> paramKeyValues = new LinkedMultiValueMap<>();
+    /**
+     * 自定义包体，null表示以表单或multipart发送参数。
+     */
+    private String rawBody;
+    /**
+     * Content-Type sent with rawBody, always naming a charset; null while rawBody is null.
+     */
+    private String rawContentType;
+    /**
+     * The charset named in rawContentType, used to encode rawBody; null while rawBody is null.
+     */
+    private Charset rawCharset;
     private boolean supportEncryption;
     private WEB_TYPE webType;
     private CacheMode cacheMode = CacheMode.DEFAULT;
@@ -63,7 +78,7 @@
      */
     public void add(String key, Binary binary) {
         // Any Binary switches writeBody to multipart, and buildForm skips it, so files never
-        // appear in the URL or the cache key.
+        // appear in the URL or the cache key. Together with a raw body it makes writeBody fail.
         paramKeyValues.add(key, binary);
     }
 
@@ -96,8 +111,46 @@
      */
     public void setEncryptUrl(String encryptUrl) {
         // Only the url is replaced; buildUrl still appends the form to it for methods without a
-        // body.
+        // body and for requests with a raw body.
         setUrl(encryptUrl);
+    }
+
+    /**
+     * 设置自定义包体（如JSON、XML），原样发送，代替表单；文本参数改为拼到URL上。不能与文件同时使用。
+     * body为null时取消自定义包体。
+     *
+     * The text is encoded with the charset named in contentType. If none is named, UTF-8 is used
+     * and added to the Content-Type. Characters the charset cannot represent are replaced.
+     *
+     * @throws IllegalStateException    if the request method takes no body.
+     * @throws IllegalArgumentException if contentType names an unknown charset.
+     */
+    public void setRawBody(String body, String contentType) {
+        if (body == null) {
+            rawBody = null;
+            rawContentType = null;
+            rawCharset = null;
+            return;
+        }
+        if (!getRequestMethod().allowRequestBody())
+            throw new IllegalStateException("The request method takes no body: " + getRequestMethod());
+        // Example: "application/json" is sent as "application/json; charset=utf-8", while
+        // "text/xml; charset=ISO-8859-1" is sent unchanged.
+        Charset charset = findCharset(contentType);
+        if (charset == null) {
+            charset = Charset.forName("UTF-8");
+            contentType = contentType + "; charset=utf-8";
+        }
+        rawBody = body;
+        rawContentType = contentType;
+        rawCharset = charset;
+    }
+
+    /**
+     * Null when the request sends its parameters as a form or as multipart.
+     */
+    public String getRawBody() {
+        return rawBody;
     }
 
     public void setSupportEncryption(boolean supportEncryption) {
@@ -127,11 +180,15 @@
     }
 
     /**
-     * 地址加上表单参数。
+     * 地址加上表单参数；有自定义包体时再加上其Content-Type与内容。
      */
     @Override
     public String getCacheKey() {
-        return url() + "?" + buildForm();
+        String key = url() + "?" + buildForm();
+        if (rawBody == null)
+            return key;
+        // The encoded form never contains a raw newline, so the parts cannot run together.
+        return key + "\n" + rawContentType + "\n" + rawBody;
     }
 
     public void setRequestState(RequestListState requestState) {
@@ -160,23 +217,27 @@
     @Override
     protected String buildUrl() {
         String form = buildForm();
-        if (getRequestMethod().allowRequestBody() || form.isEmpty())
+        // A raw body takes the place of the form, so the parameters have to travel in the URL.
+        boolean formInBody = getRequestMethod().allowRequestBody() && rawBody == null;
+        if (formInBody || form.isEmpty())
             return url();
         return url() + (url().contains("?") ? "&" : "?") + form;
     }
 
     @Override
     protected void writeBody(HttpURLConnection connection) throws IOException {
+        if (rawBody != null) {
+            // Checked here and not in the setters, because files can be added in any order and
+            // also through the live parameter map.
+            if (hasBinary())
+                throw new IOException("A raw body and files cannot be sent in the same request");
+            writeFixedBody(connection, rawContentType, rawBody.getBytes(rawCharset));
+            return;
+        }
         // Without files the whole form is encoded first, so its byte length is known before
         // anything is written.
         if (!hasBinary()) {
-            byte[] body = buildForm().getBytes("UTF-8");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            // The declared length must equal the number of bytes written below.
-            connection.setFixedLengthStreamingMode(body.length);
-            OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(body);
-            outputStream.close();
+            writeFixedBody(connection, "application/x-www-form-urlencoded; charset=utf-8", buildForm().getBytes("UTF-8"));
             return;
         }
         // Binary contents are streamed and their total size is not computed, so chunked mode with
@@ -213,8 +274,34 @@
     }
 
     /**
-     * Stops at the first Binary. An empty map gives false, so a request with no parameters sends
-     * an empty urlencoded body.
+     * Sends a body that is completely in memory, with its exact length declared.
+     */
+    private void writeFixedBody(HttpURLConnection connection, String contentType, byte[] body) throws IOException {
+        connection.setRequestProperty("Content-Type", contentType);
+        // The declared length must equal the number of bytes written below.
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream outputStream = connection.getOutputStream();
+        outputStream.write(body);
+        outputStream.close();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or null if it names none.
+     */
+    private static Charset findCharset(String contentType) {
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // The name is matched in any case, and the value may stand in double quotes.
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return Charset.forName(parameter.substring(prefix.length()).replace("\"", "").trim());
+        }
+        return null;
+    }
+
+    /**
+     * Stops at the first Binary. An empty map gives false, so a request with no parameters and no
+     * raw body sends an empty urlencoded body.
      */
     private boolean hasBinary() {
         for (String key : paramKeyValues.keySet())
